After a simple parameter is saved successfully, the action always sends the user back to the "modifysimpleparameter" page. A user who edits several parameters in a row has to navigate back to the parameter list by hand after every save.

Please add an optional "save and return to list" behaviour. When the submitted request carries a `returnToList` parameter, a successful save should go to a `listsimpleparameter` forward instead.

Existing forms and mappings must keep working unchanged:
- Requests without the parameter behave exactly as today.
- A mapping that defines no list forward falls back to the current page.
- Errors still return to the input page.

Today `performIt` copies the ID, value and start date from the `SimpleParameterInputForm` into a `ModifySimpleParameterCmd` and executes it. On success it always looks up the forward named "modifysimpleparameter" and sets the request attribute "save" to "succes". On a `GeneralException` it stores the error code as a global error and returns to the mapping's input page. The success destination is fixed, so after saving, the only place the action can take the user is the modify page. The request gives the action no way to say otherwise.

What I want is a choice the page makes at submit time: a second button or a checkbox that means "save and go back to the list". The natural carrier for that choice is a request parameter, read with `getParameter` on the `HttpServletRequest` the action already has. A struts-config setting or a separate action class would be heavier. A second action class would duplicate the whole command-building and error-handling block just to change one forward name. A mapping parameter would fix the destination per mapping rather than per submit, which is not what the user is choosing.

The destination is another forward on the same mapping, "listsimpleparameter", looked up with `findForward` exactly as the current forward is. `findForward` returns null when the mapping does not define that name. Returning null would leave the user with an empty response, so in that case the action falls back to "modifysimpleparameter". That way, a page can offer the new button before the mapping is extended, without breaking anything. I pull the forward names and the request parameter name into private constants so the header comment, the constants and the selection logic all agree. The selection itself goes into a small private helper, which keeps the `try` block as short as it is now. The class comment at the top describes the success forward, so it has to grow a sentence about the new option.

As for what counts as asking: an HTML checkbox submits "on", and a submit button submits its label, so any present value should switch to the list. The one exception is a case-insensitive "false" after trimming, so that a hidden field or a link can explicitly turn it off. An absent parameter means exactly the old behaviour.

Only the success path changes. The "save" attribute is still set with the same value whichever forward is chosen, and any list page that ignores it is unaffected. The error path still builds an `ActionForward` from `getInput()` and never looks at the new parameter. A failed save therefore always shows the form again with its errors, which is what a user who pressed "save and return" needs anyway. The cast of the form and the command setup are untouched.

Two requests show the difference. First, a POST with the parameter fields and no `returnToList`: today and afterwards, a successful save goes to "modifysimpleparameter" with "save" set to "succes". Second, a POST that also carries `returnToList=on`. Today it lands on "modifysimpleparameter", because the parameter is ignored. Afterwards it lands on "listsimpleparameter" if the mapping defines that forward, and on "modifysimpleparameter" if it does not. With `returnToList=false` it behaves like the first request. If the command throws a `GeneralException`, both requests return to the input page with the error code, as before.

A test should mock the mapping with and without a "listsimpleparameter" forward and pin down four outcomes:
- The parameter is absent.
- It is "on".
- It is " FALSE ".
- It is present while the mapping lacks the list forward.

It should also check that a `GeneralException` from `execute` still yields the input forward regardless of the parameter, and that "save" is set on both success destinations.

@@ -2,7 +2,10 @@
  * Saves a new value and start date for one simple parameter. The submitted
  * SimpleParameterInputForm supplies the parameter ID, value and start date, which go into a
  * ModifySimpleParameterCmd that is then executed. On success the action forwards to
- * "modifysimpleparameter" and sets the request attribute "save". On a GeneralException it returns
+ * "modifysimpleparameter" and sets the request attribute "save". If the request carries a
+ * "returnToList" parameter whose value is anything but "false", a successful save forwards to
+ * "listsimpleparameter" instead, falling back to "modifysimpleparameter" when the mapping defines
+ * no such forward. On a GeneralException it returns
  * to the mapping's input page with the exception's error code saved as an error.
  */
 package cn.com.telnovex.e5s.parameter.action;
@@ -24,6 +27,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ModifySimpleParameter extends ActionBase {
+    /** Request parameter asking to go back to the parameter list after a successful save. */
+    private static final String RETURN_TO_LIST_PARAMETER = "returnToList";
+
+    /** Forward used after a successful save. */
+    private static final String MODIFY_FORWARD = "modifysimpleparameter";
+
+    /** Forward used after a successful save when the list was asked for. */
+    private static final String LIST_FORWARD = "listsimpleparameter";
+
     @Override
     public ActionForward
             performIt(ActionMapping anActionMapping,
@@ -46,7 +58,7 @@
             cmd.setStartDate(form.getParameter().getStartDate());
             execute(cmd, aHttpServletRequest);
 
-            actionForward = anActionMapping.findForward("modifysimpleparameter");
+            actionForward = findSuccessForward(anActionMapping, aHttpServletRequest);
             aHttpServletRequest.setAttribute("save","succes");
 
         } catch (GeneralException pe) {
@@ -60,4 +72,22 @@
 
         return actionForward;
     }
+
+    /*
+     * Picks where a successful save goes: the list forward when the request asks for it and the
+     * mapping defines it, otherwise the modify page as before.
+     */
+    private ActionForward
+            findSuccessForward(ActionMapping anActionMapping,
+                               HttpServletRequest aHttpServletRequest)
+    {
+        String returnToList = aHttpServletRequest.getParameter(RETURN_TO_LIST_PARAMETER);
+        if (returnToList != null && !"false".equalsIgnoreCase(returnToList.trim())) {
+            ActionForward listForward = anActionMapping.findForward(LIST_FORWARD);
+            if (listForward != null) {
+                return listForward;
+            }
+        }
+        return anActionMapping.findForward(MODIFY_FORWARD);
+    }
 }
